When saveVersions handles a server reply, its caller gets no word of what happened. A reply whose version field was stored, a reply without that field, an unknown method name and a failure halfway through all look the same from outside. A caller therefore cannot tell whether the stored version moved with the list it just received, or which number is now in force. saveVersions should report to its caller which version fields it stored from this reply, under the reply's own field names, with their values. Storage behaviour, exception handling and existing calls must stay as they are.

saveVersions takes the method name of a reply and its data object, picks the matching case, reads one version field and passes it to a setter on SPUtils. The queryACVoiceCommand case does this for two fields. The method is declared void, so everything it learns along the way, such as whether the field was there and what number it held, is gone when it returns. The knowledge exists in each case for a line or two and is then dropped.

That matters because several quite different outcomes collapse into the same silence. If the field is absent, getInteger gives null, the null check skips the setter and the old stored version stays. If the method name matches no case, nothing is stored. If something throws, the catch prints the trace and the method ends normally. A caller that wants to act on a version that has really moved cannot distinguish any of these from success.

I want the method itself to answer the question, so the return type becomes a map from field name to stored value. The MQTT client calls it as a bare statement, Version.saveVersions(api, dataObj), and ignoring a returned value is legal, so that call compiles and behaves as before. The compiled signature does change, which means code built against the void form has to be rebuilt; inside one program that happens anyway.

A boolean would be smaller, but it does not fit queryACVoiceCommand. That case stores studyACListVer and acVoiceCommandListVer independently, so a reply may deliver one and not the other. A single flag would have to mean either "something was stored" or "everything was stored", and one of the two readings would always mislead. A map with one entry per stored field says exactly what happened, and an empty map is a natural way to say that nothing did.

I also consider a listener that is told about each stored version. It would need a registration method, a rule about which thread calls it and an answer to what happens when the listener throws inside the try block. The caller already stands right there with the method name and the data in hand, so handing the answer back directly is simpler and leaves no state behind in the class.

The keys should be the names the reply uses, such as groupListVersion or otaFileListVer, and not names derived from the setters. The two sometimes differ: groupListVersion goes to setSceneGroupVersion, and otaFileListVer goes to setOtaFileVersion. A caller holding the data object already knows the reply's names, so those are the ones it can match without a translation table. The local variable is no guide either, since roomListVersion is held in room_v.

The position of each recording step is deliberate. It comes after the setter, inside the same null check, so an entry exists only if the setter has returned. Recording at the moment of reading would be shorter, but then a setter that throws would leave an entry for a value that was never stored. This is why each null check needs braces, and why I touch all fifteen fields: a case left out would report an empty map although it had stored something.

Take getVCList with a data object holding vcListVersion 7. Under the present lines 7 goes to setVcListVersion and the caller gets nothing back. Under the new lines 7 goes to the same setter and the caller gets a map with the single entry vcListVersion to 7. With an empty data object, both forms skip the setter; the present one ends silently, while the new one returns an empty map, which the caller can check.

The more telling example is queryACVoiceCommand with studyACListVer 4 and acVoiceCommandListVer set to the text "abc". The first value is stored, then the second conversion throws and the catch prints the trace. Today the caller sees an ordinary return. With the new lines the map is created before the try block and returned after the catch, so it still carries studyACListVer to 4 and has no entry for the other field. That matches what was really stored.

Null arguments keep their present treatment. A null method throws in the switch and null data throws at the first getInteger, both are caught, and the result is an empty map and never null. The caller needs no null check of its own. It does mean that an empty map does not say why nothing was stored, whether from an absent field, an unknown name or a failure. I accept that, because the printed trace still marks the failure and the question to answer is what was stored.

I use a LinkedHashMap so that the two fields of queryACVoiceCommand come out in the order in which they are stored, which makes printed results predictable. The map is fresh for each call and nothing else keeps a reference to it, so the caller may change it freely. The comments have to follow as well: the description at the top should mention the result, and the method's own comment, which now says that the call returns with nothing saved, should say that the map is empty.

A test should pin down one reply per method name, checking that the key is the reply's field name and the value is the number sent. Beyond that it should cover a missing field, an unknown method name, null method and null data, all giving an empty map without an exception. The partial case deserves its own test, with a good studyACListVer and an unreadable acVoiceCommandListVer giving exactly one entry. SPUtils probably needs a prepared Android context in such tests, which still has to be checked.

@@ -4,117 +4,157 @@
  * stored values are what later requests send back; for example, queryUser sends the
  * memberListVersion saved by the "houseMemberList" case. Unknown method names store nothing, a
  * missing field skips only that field, and any exception is caught and printed rather than thrown.
+ * The fields that were stored are returned to the caller with their values.
  */
 package com.evtenor.sdk.mqtt;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evtenor.sdk.utils.SPUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Version {
 
     /**
      * A null method throws inside the switch, and null data throws at the first getInteger. Both
-     * are caught below, so the call returns with nothing saved.
+     * are caught below, so the call returns an empty map with nothing saved.
+     *
+     * @return the versions stored by this call, keyed by their field name in the reply and in the
+     * order they were stored. Never null; empty when nothing was stored. If an exception cuts the
+     * work short, it holds the fields stored before that.
      */
-    public static void saveVersions(String method, JSONObject data) {
+    public static Map<String, Integer> saveVersions(String method, JSONObject data) {
+        Map<String, Integer> saved = new LinkedHashMap<>();
         try {
             switch (method) {
                 case "getVCList":
                     // getInteger returns null when the key is absent, and the stored version then
                     // keeps its old value.
                     Integer vcListVersion = data.getInteger("vcListVersion");
-                    if (vcListVersion != null)
+                    if (vcListVersion != null) {
                         SPUtils.getInstance().setVcListVersion(vcListVersion);
+                        saved.put("vcListVersion", vcListVersion);
+                    }
                     break;
 
                 // Offline voice command list: offlineVoiceListVer is stored as the offline voice
                 // version.
                 case "queryVoiceCommand": // 查询离线语音
                     Integer offlineVoiceListVer = data.getInteger("offlineVoiceListVer");
-                    if (offlineVoiceListVer != null)
+                    if (offlineVoiceListVer != null) {
                         SPUtils.getInstance().setOfflineVoiceVersion(offlineVoiceListVer);
+                        saved.put("offlineVoiceListVer", offlineVoiceListVer);
+                    }
                     break;
 
                 // Stores two fields independently, so either one is saved even when the other is
                 // missing. If the second conversion throws, the first has already been stored.
                 case "queryACVoiceCommand": //  查询红外离线语音
                     Integer studyAcListVer = data.getInteger("studyACListVer");
-                    if (studyAcListVer != null)
+                    if (studyAcListVer != null) {
                         SPUtils.getInstance().setStudyAcListVersion(studyAcListVer);
+                        saved.put("studyACListVer", studyAcListVer);
+                    }
                     Integer acVoiceCommandListVer = data.getInteger("acVoiceCommandListVer");
-                    if (acVoiceCommandListVer != null)
+                    if (acVoiceCommandListVer != null) {
                         SPUtils.getInstance().setAcVoiceCommandListVersion(acVoiceCommandListVer);
+                        saved.put("acVoiceCommandListVer", acVoiceCommandListVer);
+                    }
                     break;
                 // Self-study voice list: selfStudyVoiceListVersion goes to
                 // setSelfStudyVoiceVersion.
                 case "getSelfStudyVoiceList": //  self 离线语音
                     Integer selfStudyVoiceListVersion = data.getInteger("selfStudyVoiceListVersion");
-                    if (selfStudyVoiceListVersion != null)
+                    if (selfStudyVoiceListVersion != null) {
                         SPUtils.getInstance().setSelfStudyVoiceVersion(selfStudyVoiceListVersion);
+                        saved.put("selfStudyVoiceListVersion", selfStudyVoiceListVersion);
+                    }
                     break;
                 // Each remaining case reads one field named after its list and stores it with the
                 // matching setter.
                 case "queryHouse":
                     Integer houseListVersion = data.getInteger("houseListVersion");
-                    if (houseListVersion != null)
+                    if (houseListVersion != null) {
                         SPUtils.getInstance().setHouseListVersion(houseListVersion);
+                        saved.put("houseListVersion", houseListVersion);
+                    }
                     break;
                 case "queryDevice":
                     Integer devListVersion = data.getInteger("devListVersion");
-                    if (devListVersion != null)
+                    if (devListVersion != null) {
                         SPUtils.getInstance().setDevListVersion(devListVersion);
+                        saved.put("devListVersion", devListVersion);
+                    }
                     break;
                 case "queryRoom":
                     // The reply field is roomListVersion, stored as the room list version.
                     Integer room_v = data.getInteger("roomListVersion");
-                    if (room_v != null)
+                    if (room_v != null) {
                         SPUtils.getInstance().setRoomListVersion(room_v);
+                        saved.put("roomListVersion", room_v);
+                    }
                     break;
                 case "queryScene":
                     Integer scenesListVersion = data.getInteger("scenesListVersion");
-                    if (scenesListVersion != null)
+                    if (scenesListVersion != null) {
                         SPUtils.getInstance().setSceneListVersion(scenesListVersion);
+                        saved.put("scenesListVersion", scenesListVersion);
+                    }
                     break;
                 // groupListVersion is stored through the setter named setSceneGroupVersion.
                 case "queryGroup":
                     Integer groupListVersion = data.getInteger("groupListVersion");
-                    if (groupListVersion != null)
+                    if (groupListVersion != null) {
                         SPUtils.getInstance().setSceneGroupVersion(groupListVersion);
+                        saved.put("groupListVersion", groupListVersion);
+                    }
                     break;
 
                 case "queryAutomation":
                     Integer automationListVersion = data.getInteger("automationListVersion");
-                    if (automationListVersion != null)
+                    if (automationListVersion != null) {
                         SPUtils.getInstance().setAutomationListVersion(automationListVersion);
+                        saved.put("automationListVersion", automationListVersion);
+                    }
                     break;
                 case "queryDevBind":
                     Integer devBindListVersion = data.getInteger("devBindListVersion");
-                    if (devBindListVersion != null)
+                    if (devBindListVersion != null) {
                         SPUtils.getInstance().setDevBindListVersion(devBindListVersion);
+                        saved.put("devBindListVersion", devBindListVersion);
+                    }
                     break;
                 // The field read is securityModeVersion, not a list version.
                 case "querySecurity":
                     Integer securityModeVersion = data.getInteger("securityModeVersion");
-                    if (securityModeVersion != null)
+                    if (securityModeVersion != null) {
                         SPUtils.getInstance().setSecurityModeVersion(securityModeVersion);
+                        saved.put("securityModeVersion", securityModeVersion);
+                    }
                     break;
                 // Pairs with queryUser. The value saved here is the memberListVersion that
                 // queryUser sends next time.
                 case "houseMemberList":
                     Integer memberListVersion = data.getInteger("memberListVersion");
-                    if (memberListVersion != null)
+                    if (memberListVersion != null) {
                         SPUtils.getInstance().setMemberListVersion(memberListVersion);
+                        saved.put("memberListVersion", memberListVersion);
+                    }
                     break;
                 // otaFileListVer is stored through setOtaFileVersion.
                 case "queryDeviceOtaFile":
                     Integer otaFileListVer = data.getInteger("otaFileListVer");
-                    if (otaFileListVer != null)
+                    if (otaFileListVer != null) {
                         SPUtils.getInstance().setOtaFileVersion(otaFileListVer);
+                        saved.put("otaFileListVer", otaFileListVer);
+                    }
                     break;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return saved;
     }
 
 
